The rule that gives each test its own Glide and drains its background work only does that cleanup when the test passes. A failing test skips the drain, so its late deliveries can run in the next test, and the Glide pools are never shut down. A test that holds AsyncTasks and never releases them leaves a worker blocked, and the run stalls for 20 seconds before a bare "timed out". Odd servers are never stopped. Under the rule, each test should clean up fully whatever its outcome, and its failures should say what was left behind.

Today `ownBackgroundWork` tears down Glide, builds two fresh `FifoPriorityThreadPoolExecutor`s, calls `base.evaluate()`, and then waits for the AsyncTask pool, both Glide pools and the main looper to go idle. Only after that does it shut the two pools down. All of that comes after `base.evaluate()` with no try around it. When a test's assertion throws, the exception leaves `evaluate` at once. The wait never happens and neither does the shutdown.

That undoes the promise in the rule's own comment. The comment says late main-looper messages would run in the next test, and the drain exists to prevent that. A failed test is exactly the case where work is still in flight, because the test stopped partway through. Each failure also leaves a source pool of 2 and a disk pool of 1 unshut. Those thread pools outlive the test that made them.

The second gap comes from `holdAsyncTasks`. It puts `gate::acquireUninterruptibly` on `AsyncTask.SERIAL_EXECUTOR`. The serial executor hands its tasks one at a time to `THREAD_POOL_EXECUTOR`, so while the gate is shut, one worker of that pool sits blocked. Say a test holds tasks and then forgets `runHeldAsyncTasks`, or never reaches it. The rule's wait then sees `getActiveCount()` equal to 1 on the AsyncTask pool on every pass. After 20000 ms it fails with "timed out". The gate stays shut, so every later AsyncTask in that classloader stays queued behind it. The message says nothing about which part was still busy.

The third gap is `oddServer`. It starts a `com.sun.net.httpserver.HttpServer` on an ephemeral loopback port and returns only its address. Nothing ever calls `stop` on it, so each call leaves a listening server and its dispatcher thread behind for the rest of the run. The tests that use it run under the rule, so the rule is the natural owner of those servers.

I want the rule to own everything a test starts in the background: its Glide pools, its held gates and its odd servers. It should clean all of that up whether the test passes or fails.

To do this, I run `base.evaluate()` inside a try and keep any Throwable it throws. Then I run the cleanup in a second try. That cleanup opens the held gates, drains the work, and checks for gates the test forgot. A finally stops the odd servers and shuts both pools down. If the test failed and the cleanup also failed, the cleanup's failure goes onto the test's failure with `addSuppressed`. That way the real cause still leads the report. If only the cleanup failed, its failure is what the rule throws. An assumption violation from the test is rethrown unchanged after the cleanup, so skipped tests still count as skipped.

To know which gates are still shut, `TestSupport` keeps two static lists. `holdAsyncTasks` adds its gate to one, and `runHeldAsyncTasks` removes the gate before releasing it. `oddServer` adds its server to the other. Robolectric loads this class inside its sandbox classloader, the same one the test and the rule use, so the lists are shared between them. Only the test thread touches the lists; the worker thread only ever sees the semaphore itself. So a plain `ArrayList` is enough, and no synchronisation is needed.

At the end of a test, any gate still in the list is released before the drain, so the held tasks run and deliver while the test's app still stands. Only after the drain does the rule fail, with the count of gates that were never opened. It fails this way only if the test itself passed. A test that failed between holding and running its tasks has already reported its real problem.

At the start of a test, the rule clears the gate list and stops any odd servers left over. The only way something can be left over is a test that did not run under the rule. Blaming the current test for those would be wrong. Releasing a stranger's gate at that point would let its late deliveries land in this test, which is the very thing the rule prevents. So for tests without the rule, a forgotten gate behaves as it does today.

I considered having `waitFor` itself release held gates. That would hide the mistake instead of naming it, and `waitFor` is used all over the tests for ordinary conditions. I also considered failing straight away, before the drain, when gates are still held. That would leave the held tasks to deliver into the next test. Releasing first, draining, and only then failing keeps both promises.

For the message, I split the old inline idle check into a helper that lists the busy parts by name: the AsyncTasks, the Glide source loads, the Glide disk cache, and the main looper's messages. The drain is done once that list is empty. Because the list is built at the moment of timeout, the message shows what was still busy then. The public `waitFor(Callable)` keeps its exact behaviour and its "timed out" text. It now delegates to a private two-argument form that takes the message as a `Callable<String>`, evaluated only when the time is up. Every existing caller passes one lambda, so those calls still resolve to the public one.

Here is the first example. A test calls `holdAsyncTasks()`, starts an activity and asserts without calling `runHeldAsyncTasks`. Today the rule spins for 20 s and fails with "timed out". Both Glide pools stay unshut, and one AsyncTask worker stays blocked for the rest of the run. With the new lines, the one gate is released and the held tasks run and post their results, which the wait drains. The pools are shut down, and the test fails with "1 holdAsyncTasks gate(s) never opened by runHeldAsyncTasks".

Here is the second example. A test under the rule fails an assertion while a Glide load from the odd server is still running. Today the AssertionError leaves at once, and the load's result may be delivered in whatever test runs next. With the new lines, the load finishes and delivers, the odd server is stopped, the pools are shut down, and the same AssertionError is thrown. If the drain also timed out, its message rides along as a suppressed exception naming, say, "Glide source loads".

Callers see a few differences. Tests under the rule now fail if they leave gates shut. Their odd servers stop when the test ends. A failed test is drained before its failure is reported. The tests that use `oddServer` run under the rule and use the address within the test, so stopping the server afterwards does not affect them. Tests that call `holdAsyncTasks` and `runHeldAsyncTasks` in pairs behave as before. A test that holds tasks under the rule and never releases them should now fail with the gate message instead of "timed out". Another useful test would fail on purpose while a load is pending and check that the next test's looper receives nothing.

@@ -24,6 +24,8 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,11 +36,17 @@
 
 /** Shared by the tests: the backend stand-in, the main looper, the connection and background work. */
 public class TestSupport {
+    /** Gates from holdAsyncTasks that runHeldAsyncTasks has not opened yet. */
+    private static final List<Semaphore> heldGates = new ArrayList<>();
+    /** Servers from oddServer, stopped when the test under ownBackgroundWork ends. */
+    private static final List<HttpServer> oddServers = new ArrayList<>();
+
     /**
      * For the tests that start AsyncTasks or Glide loads. Glide lives on in the JVM, so each test gets
-     * a fresh one and no job of an earlier test stays in its engine. When the test ends, its background
-     * work is let finish and deliver while its app still stands: Robolectric drops the main looper's
-     * messages between tests, and a late one would run in the next test.
+     * a fresh one and no job of an earlier test stays in its engine. When the test ends, passed or failed,
+     * its background work is let finish and deliver while its app still stands: Robolectric drops the main
+     * looper's messages between tests, and a late one would run in the next test. A test that leaves
+     * AsyncTasks held fails once they have run, and the test's odd servers are stopped.
      */
     public static TestRule ownBackgroundWork() {
         return (base, description) -> new Statement() {
@@ -47,21 +55,74 @@
                 Method tearDown = Glide.class.getDeclaredMethod("tearDown");
                 tearDown.setAccessible(true);
                 tearDown.invoke(null);
+                heldGates.clear();
+                stopOddServers();
                 ThreadPoolExecutor glideSource = new FifoPriorityThreadPoolExecutor(2);
                 ThreadPoolExecutor glideDisk = new FifoPriorityThreadPoolExecutor(1);
                 Glide.setup(new GlideBuilder(RuntimeEnvironment.getApplication())
                         .setResizeService(glideSource).setDiskCacheService(glideDisk));
-                base.evaluate();
-                waitFor(() -> idle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR) && idle(glideSource)
-                        && idle(glideDisk) && shadowOf(Looper.getMainLooper()).isIdle());
-                glideSource.shutdown();
-                glideDisk.shutdown();
+                Throwable failure = null;
+                try {
+                    base.evaluate();
+                } catch (Throwable testFailure) {
+                    failure = testFailure;
+                }
+                try {
+                    int stillHeld = heldGates.size();
+                    for (Semaphore gate : heldGates) {
+                        gate.release();
+                    }
+                    heldGates.clear();
+                    waitFor(() -> busy(glideSource, glideDisk).isEmpty(),
+                            () -> "background work still running after the test: " + busy(glideSource, glideDisk));
+                    if (stillHeld > 0 && failure == null) {
+                        fail(stillHeld + " holdAsyncTasks gate(s) never opened by runHeldAsyncTasks");
+                    }
+                } catch (Throwable cleanupFailure) {
+                    if (failure == null) {
+                        failure = cleanupFailure;
+                    } else {
+                        failure.addSuppressed(cleanupFailure);
+                    }
+                } finally {
+                    stopOddServers();
+                    glideSource.shutdown();
+                    glideDisk.shutdown();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
     }
 
     private static boolean idle(ThreadPoolExecutor pool) {
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Names the background work of a test that is still going on; empty once all of it is done. */
+    private static String busy(ThreadPoolExecutor glideSource, ThreadPoolExecutor glideDisk) {
+        List<String> busy = new ArrayList<>();
+        if (!idle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)) {
+            busy.add("AsyncTasks");
+        }
+        if (!idle(glideSource)) {
+            busy.add("Glide source loads");
+        }
+        if (!idle(glideDisk)) {
+            busy.add("Glide disk cache");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper messages");
+        }
+        return String.join(", ", busy);
+    }
+
+    private static void stopOddServers() {
+        for (HttpServer server : oddServers) {
+            server.stop(0);
+        }
+        oddServers.clear();
     }
 
     /** Serves stubs/data on port 80, where the app's URLs point; one server serves the whole run. */
@@ -74,7 +135,8 @@
 
     /**
      * A server with answers the backend stand-in never gives: posts whose names have no dot, and
-     * .mp4 files that break off after 10 of their 100000 bytes. Returns its address.
+     * .mp4 files that break off after 10 of their 100000 bytes. Returns its address. Under
+     * ownBackgroundWork the server is stopped when the test ends.
      */
     public static String oddServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -87,12 +149,17 @@
             ex.close();
         });
         server.start();
+        oddServers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Holds back the AsyncTasks started from now on, until runHeldAsyncTasks. */
+    /**
+     * Holds back the AsyncTasks started from now on, until runHeldAsyncTasks. Under ownBackgroundWork a
+     * test that never runs them fails.
+     */
     public static Semaphore holdAsyncTasks() {
         Semaphore gate = new Semaphore(0);
+        heldGates.add(gate);
         AsyncTask.SERIAL_EXECUTOR.execute(gate::acquireUninterruptibly);
         return gate;
     }
@@ -100,6 +167,7 @@
     /** Lets the held AsyncTasks run and waits for their background work, without running the main looper. */
     public static void runHeldAsyncTasks(Semaphore gate) throws InterruptedException {
         Semaphore done = new Semaphore(0);
+        heldGates.remove(gate);
         gate.release();
         AsyncTask.SERIAL_EXECUTOR.execute(done::release);
         done.acquire();
@@ -114,6 +182,11 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but fails with the message that why gives once the 20 s are up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> why) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +194,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(why.call());
             }
             Thread.sleep(20);
         }
